ImageTextCell can only be filled together with an icon. A row that has just a label still keeps the empty icon space, so its text and divider start 56dp in, as if an icon were there. Callers cannot fix this from outside, because the divider inset is fixed inside the cell. Let callers set only a text, plain or spanned, and have the label and the divider both start at the 16dp row padding. Rows with an icon must look as they do now, and a reused cell must switch correctly between both forms.

Both present `set` overloads require an `icon: Int` alongside the text, so the cell has no notion of a row that is only a label. The nearest a caller can get is to pass 0 as the icon. `setImageResource(0)` clears the drawable, but the `ImageView` keeps its 24dp frame and the text keeps its start offset of `getDp(24) + getDp(16)`. The result is a label floating next to a blank square.

The public `imageView` and `textView` look like an escape hatch, but they only solve half of this. A caller could hide the image and give the text other layout parameters. The divider would still start at 56dp, because `dividerStartOffset` returns `getDpf(56)` unconditionally and nothing outside the class can influence it. The cell owns the relation between icon, label and divider, so the option belongs in the cell.

I want two more `set` overloads that take only the text, one for `String` and one for `SpannableStringBuilder`, mirroring the pair that exists. I considered treating an icon of 0 as "no icon" in the current overloads, which would need less API. However, it would silently move the label for any caller that passes 0 today and relies on the gap to keep labels aligned across rows. A separate call makes the intent explicit and leaves the meaning of the existing arguments alone.

The state is one private Boolean, `isTextOnly`, with a custom setter that applies everything depending on it: the visibility of `imageView`, the layout parameters of `textView`, and a redraw. The label's parameters are currently built inline in `init`, so I move them into `createTextLayoutParams()`, which both `init` and the setter use. Only the last argument varies: 0 for a text-only row, and the same icon plus gap sum as before otherwise. That keeps the width, the 24dp height and the gravity in one place, so the two forms cannot drift apart.

Reuse is the case most likely to go wrong. The settings adapter binds by casting `holder.itemView` to `ImageTextCell` and calling `set` with an icon and a string, so one cell instance probably shows several rows over its life. If only the text overloads touched the state, a cell that had once been a text-only row would keep its icon hidden when an icon row is bound to it later. Every overload therefore assigns `isTextOnly`, and the icon overloads set it to false before they load the image.

The setter returns early when the value does not change. An icon row that is bound again as an icon row therefore does no extra layout work. It also means that a caller who has changed `imageView.visibility` or the label's layout parameters directly keeps those changes as long as the cell stays in the same form. Switching form does overwrite both, which I accept, because at that point the cell has to establish a known arrangement.

The divider needs two things. The getter has to return 16dp for a text-only row, which is just the row's start padding, and the cell has to be redrawn when the form changes. New layout parameters on the label request a layout pass, but the cell's own bounds stay the same, so I call `invalidate()` explicitly instead of hoping that the divider is repainted. This relies on `BaseLineCell` reading `dividerStartOffset` when it draws, which is probable given that it is an overridden getter but still has to be checked. I also prefer the flag to default to false meaning "has an icon": if the base class read the getter during its own construction, the unset field would still give 56dp.

Take a row 360dp wide. Today `set(0, "Help")` puts the label at 16 + 24 + 16 = 56dp, leaves it 360 - 32 - 40 = 288dp of width, and the divider starts at 56dp. That call gives the same result afterwards. With `set("Help")`, the image is `GONE`, the label starts at 16dp with 328dp of width, and the divider inset is 16dp. If the same cell then receives an icon and a text, the image is visible again, and both the label and the divider return to 56dp.

A test should pin down that sequence on a single instance: icon, then text only, then icon again, checking the image visibility, the label's start margin and `dividerStartOffset` after each step. It should run the text-only step once with a `String` and once with a `SpannableStringBuilder`, since they are separate overloads. A further check that `set(0, "Help")` still reports a 56dp inset would protect the existing behaviour. The comments that describe the inset and count the overloads also have to be corrected, because both stop being accurate.

@@ -1,6 +1,7 @@
 /*
  * A 49dp row with a tinted icon and a label, with the divider drawn by BaseLineCell. imageView and
- * textView are public, so callers can change them beyond what the two set overloads do.
+ * textView are public, so callers can change them beyond what the set overloads do. The overloads
+ * without an icon turn the cell into a text-only row.
  */
 package com.mimezo.ui.framework.cells
 
@@ -9,6 +10,7 @@
 import android.graphics.PorterDuffColorFilter
 import android.text.SpannableStringBuilder
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import com.mimezo.clicks.Theme
@@ -45,6 +47,20 @@
         forceSetLineHeight(getDp(24))
     }
 
+    /**
+     * Whether the row shows only the text. Every set overload assigns this, because a recycled
+     * cell may have shown the other form before.
+     */
+    private var isTextOnly = false
+        set(value) {
+            if (field == value) return
+            field = value
+            imageView.visibility = if (value) View.GONE else View.VISIBLE
+            textView.layoutParams = createTextLayoutParams()
+            // The divider inset changes too, while the bounds of the cell do not.
+            invalidate()
+        }
+
     init {
         layoutParams = createFrame(
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -55,33 +71,46 @@
         setPaddingRelative(getDp(16), getDp(12), getDp(16), getDp(12))
 
         addView(imageView, createFrame(getDp(24), getDp(24), Gravity.START or Gravity.CENTER_VERTICAL))
-        // The text has MATCH_PARENT width, unlike the switch cell's label, because nothing sits at
-        // the end of this row.
-        addView(
-            textView,
-            createFrame(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                getDp(24),
-                Gravity.START or Gravity.CENTER_VERTICAL,
-                getDp(24) + getDp(16) // to align with image padding + spacing
-            )
-        )
+        addView(textView, createTextLayoutParams())
     }
 
     /**
+     * The text has MATCH_PARENT width, unlike the switch cell's label, because nothing sits at
+     * the end of this row.
+     */
+    private fun createTextLayoutParams() = createFrame(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        getDp(24),
+        Gravity.START or Gravity.CENTER_VERTICAL,
+        if (isTextOnly) 0 else getDp(24) + getDp(16) // to align with image padding + spacing
+    )
+
+    /**
      * The inset is 16dp of padding, plus the 24dp icon, plus a 16dp gap, which is 56dp. The
-     * divider therefore lines up with the text.
+     * divider therefore lines up with the text. A text-only row has just the 16dp of padding.
      */
     override val dividerStartOffset: Float
-        get() = getDpf(56)
+        get() = if (isTextOnly) getDpf(16) else getDpf(56)
 
     fun set(icon: Int, text: String) {
+        isTextOnly = false
         imageView.setImageResource(icon)
         textView.text = text
     }
 
     fun set(icon: Int, text: SpannableStringBuilder) {
+        isTextOnly = false
         imageView.setImageResource(icon)
         textView.text = text
     }
+
+    fun set(text: String) {
+        isTextOnly = true
+        textView.text = text
+    }
+
+    fun set(text: SpannableStringBuilder) {
+        isTextOnly = true
+        textView.text = text
+    }
 }
